The group introduction screen only matches its text right after a successful edit. On opening, a group with no introduction gets the same layout as one that has one. After an introduction is cleared, the next edit still starts from the old text. If someone saves and then cancels a second edit, going back reports a cancel, and the caller never learns of the save. Recreating the screen forgets saves as well. The screen should always reflect the current introduction, and going back should report success if anything was saved since it opened, including across recreation.

The screen has two notions of the introduction. mIntroduce is filled from the GROUP_INTRODUCE extra in initView and, as the comment there says, never updated again. The EditText gets that value first and later gets whatever non-empty text the database returns after an edit. The empty placeholder, the tip and the content view form a third piece of state, touched only in onActivityResult. Nothing ties the three together, and the first two gaps in the behaviour come from that.

The first gap is at opening. initView puts mIntroduce into the EditText but makes no visibility call on mIntroduceEmptyRL, mIntroduceTip or mIntroduceContent, so they stay as the layout declares them. That starting arrangement is the same for an empty introduction as for a full one, so it cannot suit both. Whichever case the layout favours, the other opens wrongly until an edit succeeds.

The second gap is in the empty branch of onActivityResult. When the re-read introduction is null or empty, that branch toggles the three views and leaves the EditText alone. Yet the EditText is exactly what goes out in the GROUP_INTRODUCE extra when the edit screen opens. I know that ModifyGroupIntroduceEditActivity reads that extra into its own field, so it receives the deleted text and probably prefills with it.

The third gap is isUpdate. It becomes true when the edit round returns RESULT_OK, but every other path through onActivityResult sets it back to false. The outcome handed over on back press therefore describes only the last round. A save followed by a cancelled round is reported as RESULT_CANCELED, and since the result intent carries no introduction text, the caller has no other way to learn that the database changed. It probably goes on showing the old introduction.

Recreation makes this worse. Nothing is written to the saved instance state, so a fresh instance starts with isUpdate false and reads the original extra again, which is stale once a save has happened. The framework probably restores the EditText's own content through the view hierarchy, but it does not restore the visibility of the three views, and it knows nothing about the flag.

I want one current introduction and one place that displays it. mIntroduce becomes that value, and a private showIntroduce assigns it, sets the three visibilities from TextUtils.isEmpty, and always sets the EditText, including when the text is null or empty. Passing null to setText is not new here: initView already passes whatever the extra holds, and TextView treats null as empty text.

A smaller alternative would be to copy the visibility block into initView and add a setText call to the empty branch. That closes the first two gaps for now but leaves two copies that can drift apart, and drifting copies are the cause of the trouble. I also considered querying the database at opening instead of using the extra. That would change where the first text comes from for every caller, and a missing group id would then reach the query at once. The extra is the existing contract, so it stays the source on a first opening.

For isUpdate I simply stop resetting it. onActivityResult returns early unless the request is REQUEST_START_GROUP_INTRODUCE_EDIT and the result is RESULT_OK, so a cancelled round leaves both the views and the flag as they are. That is correct because a cancel says nothing about earlier saves. A result for some other request also no longer clears the flag, which follows from the same rule. On success the database is still the source, for the reason the present comment gives: the edit screen writes the trimmed text before it returns RESULT_OK.

Two rounds show the difference. Suppose the screen opens with "Hello", the user clears the text and saves, and the query returns an empty string. Under the present lines the placeholder becomes visible and the other two views go away, but the EditText still holds "Hello", and that is what the next edit receives. Under the new lines the EditText is empty too, so the next edit receives an empty string. If that second round is cancelled, isUpdate currently drops from true to false and back press reports RESULT_CANCELED; afterwards it stays true and the caller gets RESULT_OK.

Opening with an empty extra is the simpler example. Today the EditText gets the empty string and no visibility is set. Afterwards mIntroduceEmptyRL is VISIBLE while the tip and the content view are GONE. A missing extra arrives as null and ends in the same place, because isEmpty accepts both. An opening with "Hello" hides the placeholder and shows the other two, just as a successful edit with text already does.

For recreation, onSaveInstanceState stores mIntroduce and isUpdate, and onCreate prefers those values over the extra. I test for the introduction's key rather than only for a non-null Bundle, since the Bundle might come from somewhere that never wrote it; in that case the extra is used as before. putString records the key even for a null value, so a group without an introduction is still recognised as saved state. Choosing the first text moves out of initView into onCreate, where the Bundle is at hand, and it has to run after initView because showIntroduce needs the views.

If the activity is recreated while the edit screen is in front, onCreate restores the old text first and the result arrives later, so the re-read value wins. One thing still has to be checked: that the plugin host forwards the save callback to this activity. If it does not, the key is absent and recreation falls back to the extra, which is no worse than now. The override is public, matching the other lifecycle methods in the class, and a wider access than the platform's is legal.

Both new methods open with the same hotfix hook as the rest, because the comment in onCreate says every method does. Their numbers, 42105 and 42106, continue from 42104 on onActivityResult; whether numbers must be unique beyond this class is worth confirming. The comments need care too: the header, the notes on isUpdate and on the result intent, and the one about prefilling the edit screen all describe the old rules or only part of the new ones.

Tests should pin the visible state and the reported result rather than the helper. Opening with null, an empty string and "Hello" should give the right visibilities before any edit. Clearing the text should send an empty GROUP_INTRODUCE on the next edit. A save followed by a cancel should finish with RESULT_OK, while cancels alone should still finish with RESULT_CANCELED. Finally, a save followed by a round trip through the saved state should keep both the new text and the successful result even though the intent still carries the old extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's introduction as read-only text and offers a title action that opens the edit
  * screen for a result. When the edit screen returns RESULT_OK, the text is re-read from the local
- * group database, and the empty-placeholder, tip and content views are toggled to match. isUpdate
- * records whether the most recent edit round returned RESULT_OK. Pressing back passes that outcome
- * to the caller as RESULT_OK or RESULT_CANCELED through the plugin result.
+ * group database. The empty-placeholder, tip and content views follow the current introduction from
+ * the moment the screen opens. isUpdate records whether any edit round since then returned
+ * RESULT_OK, and pressing back passes that to the caller as RESULT_OK or RESULT_CANCELED through
+ * the plugin result. The current introduction and isUpdate are kept in the saved instance state, so
+ * a recreated screen shows the same text and still reports an earlier save.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
@@ -31,16 +33,27 @@
      */
     public static final String GROUP_ID = "groupId";
     public static final String GROUP_INTRODUCE = "group_introduce";
+    /**
+     * Keys for this screen's own saved instance state. They are separate from the extras above,
+     * which always describe the introduction as it was when the caller opened the screen.
+     */
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_IS_UPDATE = "state_is_update";
     private EditText mGroupIntroduce;
     private SuningBaseActivity mActivity;
+    /**
+     * The introduction currently shown: the caller's extra at first, then whatever the latest
+     * successful edit left in the database. Null and empty both mean that the group has no
+     * introduction. Only showIntroduce assigns it, so it always agrees with the views.
+     */
     private String mIntroduce;
     private View mIntroduceEmptyRL;
     private TextView titleOk;
     private String groupId = "";
     /**
-     * Set to true only when the edit screen returns RESULT_OK for
-     * REQUEST_START_GROUP_INTRODUCE_EDIT; any other result resets it to false, so only the latest
-     * edit round decides the back-press result.
+     * Set to true when the edit screen returns RESULT_OK for REQUEST_START_GROUP_INTRODUCE_EDIT
+     * and never reset afterwards, so a save is still reported on back press when a later edit
+     * round is cancelled.
      */
     private boolean isUpdate = false;
     private static final int REQUEST_START_GROUP_INTRODUCE_EDIT = 10003;
@@ -61,6 +74,14 @@
         // screen and to the database query.
         groupId = getIntent().getStringExtra(GROUP_ID);
         initView();
+        // A recreated screen gets the original extra again, which is out of date once an edit has
+        // been saved, so the saved state wins when it is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRODUCE)) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            showIntroduce(savedInstanceState.getString(STATE_INTRODUCE));
+        } else {
+            showIntroduce(getIntent().getStringExtra(GROUP_INTRODUCE));
+        }
     }
 
     private void initView() {
@@ -78,12 +99,8 @@
         mIntroduceContent = findViewById(R.id.introduce_content);
         mIntroduceTip = findViewById(R.id.introduce_tip);
 
-        // The extra is read only once, here; later updates reach only the EditText and never this
-        // field.
-        mIntroduce = getIntent().getStringExtra(GROUP_INTRODUCE);
         ViewUtils.setViewVisibility(titleOk, View.VISIBLE);
         titleOk.setText("编辑");
-        mGroupIntroduce.setText(mIntroduce);
         // Making the field non-focusable keeps it from being edited here, so every change goes
         // through the edit screen.
         mGroupIntroduce.setFocusable(false);
@@ -96,6 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 42105, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // STATE_INTRODUCE is written even when the text is null, because its presence is what
+        // tells onCreate to use the saved values.
+        outState.putString(STATE_INTRODUCE, mIntroduce);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 42101, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -113,7 +142,7 @@
             return;
         }
         // The result names only the plugin target and carries no introduction text; the result
-        // code is the only sign of whether a save happened.
+        // code is the only sign of whether any edit round since the screen opened was saved.
         DLIntent intent = new DLIntent();
         intent.setPluginPackage("com.mivaro.mobile.yunxin");
         intent.setPluginClass("com.mivaro.mobile.yunxin.groupchat.groupmanager.GroupManagerActivity");
@@ -122,6 +151,24 @@
         finish();
     }
 
+    /**
+     * Makes the given introduction the current one and brings every view in line with it. A null or
+     * empty introduction shows the empty placeholder and hides the tip and content views; any other
+     * text does the opposite.
+     */
+    private void showIntroduce(String introduce) {
+        if (PatchProxy.proxy(new Object[]{introduce}, this, changeQuickRedirect, false, 42106, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mIntroduce = introduce;
+        boolean isEmpty = TextUtils.isEmpty(introduce);
+        ViewUtils.setViewVisibility(mIntroduceEmptyRL, isEmpty ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mIntroduceTip, isEmpty ? View.GONE : View.VISIBLE);
+        ViewUtils.setViewVisibility(mIntroduceContent, isEmpty ? View.GONE : View.VISIBLE);
+        // The EditText is set in the empty case too, because the edit screen is given its text.
+        mGroupIntroduce.setText(introduce);
+    }
+
     public void goModifyGroupIntroduce() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42103, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -129,8 +176,9 @@
         DLIntent modifyGroupIntroduce = new DLIntent();
         modifyGroupIntroduce.setPluginPackage("com.mivaro.mobile.yunxin");
         modifyGroupIntroduce.putExtra(GROUP_ID, groupId);
-        // After a successful edit the EditText holds the value re-read from the database, so the
-        // edit screen always starts from the latest text shown here, trimmed.
+        // showIntroduce keeps the EditText equal to the current introduction, even when that is
+        // empty and the placeholder is shown, so the edit screen always starts from the latest
+        // text, trimmed.
         modifyGroupIntroduce.putExtra(GROUP_INTRODUCE, mGroupIntroduce.getText().toString().trim());
         modifyGroupIntroduce.setPluginClass("com.mivaro.mobile.yunxin.groupchat.groupmanager.ModifyGroupIntroduceEditActivity");
         startPluginActivityForResult(modifyGroupIntroduce, REQUEST_START_GROUP_INTRODUCE_EDIT);
@@ -142,31 +190,13 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_START_GROUP_INTRODUCE_EDIT) {
-                // The database is read instead of the returned Intent because the edit screen
-                // writes the saved trimmed text with updateGroupIntroduce before it returns
-                // RESULT_OK.
-                String introduce = YXGroupChatDataBaseManager.queryGroupIntroduce(that, groupId);
-
-                // A null or empty introduction shows the empty placeholder and hides the tip and
-                // content views; the EditText is set only in the non-empty branch.
-                if (TextUtils.isEmpty(introduce)) {
-                    ViewUtils.setViewVisibility(mIntroduceEmptyRL, View.VISIBLE);
-                    ViewUtils.setViewVisibility(mIntroduceTip, View.GONE);
-                    ViewUtils.setViewVisibility(mIntroduceContent, View.GONE);
-                } else {
-                    ViewUtils.setViewVisibility(mIntroduceEmptyRL, View.GONE);
-                    ViewUtils.setViewVisibility(mIntroduceTip, View.VISIBLE);
-                    ViewUtils.setViewVisibility(mIntroduceContent, View.VISIBLE);
-                    mGroupIntroduce.setText(introduce);
-                }
-                isUpdate = true;
-            } else {
-                isUpdate = false;
-            }
-        } else {
-            isUpdate = false;
-        }
+        if (requestCode != REQUEST_START_GROUP_INTRODUCE_EDIT || resultCode != RESULT_OK) {
+            // A cancelled round changes nothing: the views and any save recorded earlier stay valid.
+            return;
+        }
+        isUpdate = true;
+        // The database is read instead of the returned Intent because the edit screen writes the
+        // saved trimmed text with updateGroupIntroduce before it returns RESULT_OK.
+        showIntroduce(YXGroupChatDataBaseManager.queryGroupIntroduce(that, groupId));
     }
 }
